When a friend category page is serialized with a format that omits defaults, total, page and pageSize disappear from the output whenever they are 0, 1 and 20. A reader that does not know those defaults cannot tell which page it holds, or whether the category is empty or its total is unknown. Alongside INSTANCE, offer a second shared serializer, EXPLICIT_PAGING, that always writes these three numbers. An empty categoryKey and empty items should still be omitted as they are now, and output from INSTANCE and from instances built with the no-argument constructor must not change.

In serialize, each of the three paging numbers sits behind a condition with two parts: the output asks for defaults to be encoded, or the value differs from its default. Those defaults are written into the comparisons as 0 for total, 1 for page and 20 for pageSize. When the format answers false to shouldEncodeElementDefault, a number equal to its default is simply not written. That is compact, and it is fine as long as every reader knows the same three values.

It works less well when the output has to stand on its own. The first page at the usual size is probably the most common one, and it is exactly the case where page and pageSize vanish. An omitted total is ambiguous as well: a reader without this class cannot tell a category with no friends from a page whose total nobody filled in. If the default page size ever changed, text written earlier would also be read with a different size from the one it was written with.

The format can already be told to encode defaults, but that switch is too broad. It answers for the elements of whatever is being written, so it would also bring in an empty categoryKey and an empty items list here, and probably the defaults of other types handled by the same format. Dropping the comparisons for the three numbers would be simpler still, but it would change what INSTANCE emits for everyone using it today. I want the choice to belong to the caller who picks the serializer, with the present behaviour as the one they get without asking.

So I give the class a final boolean, explicitPaging, and a second shared instance built with it set. The class is final, so a subclass overriding serialize is not available, and a separate serializer would repeat five elements for the sake of three conditions. The flag becomes the first operand in the conditions for total, page and pageSize only. When it is false, the remaining two operands are evaluated exactly as they are now; when it is true, the element is written without consulting the format.

Take a page with categoryKey "close", total 45, page 1, pageSize 20 and no items, and a format that omits defaults. Today serialize writes categoryKey and total and nothing more. INSTANCE keeps doing that, while EXPLICIT_PAGING writes categoryKey, total 45, page 1 and pageSize 20. With an empty key and total 0 on that same page, the present code writes no elements at all; EXPLICIT_PAGING writes total 0, page 1 and pageSize 20, and still leaves the key and items out.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments, and declaring only a constructor with a parameter would take that away from anybody using it. I therefore declare the no-argument constructor explicitly and let it pass false. The one taking the flag stays private, so the two shared instances remain the intended way to choose. Neither constructor touches the descriptor, which matters because the static block creates the instances before it builds the descriptor.

Both instances can share that descriptor. The element names, their order and their types are the same whichever way the numbers are written, and the descriptor can go on being built with the serializer held by INSTANCE. The extra numbers use the same indices and the same encodeIntElement calls as any non-default value, so existing readers should probably need nothing new. The opening comment speaks of a single shared instance, which stops being true, so it has to describe both.

A test should encode the all-default page through both instances with defaults omitted, expecting an empty structure from INSTANCE and exactly the three numbers from EXPLICIT_PAGING. A second case with non-default values everywhere should give identical output from both, and so should any page when the format encodes defaults itself. Decoding the explicit output with INSTANCE and comparing the fields would confirm that the two forms are interchangeable, and a serializer made with the no-argument constructor should match INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes FriendCategoryPageDto as a five-element structure: categoryKey, total, page,
- * pageSize and items at indices 0 to 4. The static block creates the single shared instance and a
- * descriptor whose element order fixes those indices, and serialize, deserialize and
+ * pageSize and items at indices 0 to 4. The static block creates two shared instances, INSTANCE and
+ * EXPLICIT_PAGING, which differ only in whether serialize may leave out total, page and pageSize
+ * when they hold their defaults. Both share one descriptor, also created there, whose element
+ * order fixes those indices, and serialize, deserialize and
  * childSerializers all address fields by them. Each method reads the items serializer lazily from
  * slot 4 of FriendCategoryPageDto.childSerializers, while the other fields use built-in string and
  * int serializers.
@@ -30,7 +32,27 @@
  */
 public final class FriendCategoryPageDtoSerializer implements GeneratedSerializer {
     public static final FriendCategoryPageDtoSerializer INSTANCE;
+    /**
+     * Like [INSTANCE], but always writes total, page and pageSize, even when they hold their
+     * defaults and the format omits defaults. For output whose readers do not know those defaults.
+     */
+    public static final FriendCategoryPageDtoSerializer EXPLICIT_PAGING;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the three paging numbers without asking the format.
+    private final boolean explicitPaging;
+
+    /**
+     * Creates a serializer that behaves like [INSTANCE].
+     */
+    public FriendCategoryPageDtoSerializer() {
+        this(false);
+    }
+
+    // Runs from the static block before descriptor is assigned, so it must not read it.
+    private FriendCategoryPageDtoSerializer(boolean explicitPaging) {
+        this.explicitPaging = explicitPaging;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,16 +71,18 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.categoryKey, "")) {
             output.encodeStringElement(serialDesc, 0, self.categoryKey);
         }
+        // The next three fields are the paging numbers. explicitPaging forces them out even at
+        // their defaults of 0, 1 and 20; categoryKey and items are not affected by it.
         // Handle total field
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.total != 0) {
+        if (explicitPaging || output.shouldEncodeElementDefault(serialDesc, 1) || self.total != 0) {
             output.encodeIntElement(serialDesc, 1, self.total);
         }
         // Handle page field
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.page != 1) {
+        if (explicitPaging || output.shouldEncodeElementDefault(serialDesc, 2) || self.page != 1) {
             output.encodeIntElement(serialDesc, 2, self.page);
         }
         // Handle pageSize field
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.pageSize != 20) {
+        if (explicitPaging || output.shouldEncodeElementDefault(serialDesc, 3) || self.pageSize != 20) {
             output.encodeIntElement(serialDesc, 3, self.pageSize);
         }
         // Handle items field
@@ -146,6 +170,8 @@
     static {
         FriendCategoryPageDtoSerializer serializer = new FriendCategoryPageDtoSerializer();
         INSTANCE = serializer;
+        // Needs no descriptor of its own: element names, order and types are the same for both.
+        EXPLICIT_PAGING = new FriendCategoryPageDtoSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.sydador.bonjour.core.network.dto.FriendCategoryPageDto", 
             (GeneratedSerializer) serializer,
